When a checkout reminder never appears, the log offers almost nothing to go on. The only message is written before any work is done, gives the delay without a unit, and never says whether the alarm was set. Nothing records that notifications are turned off, that the user has blocked or lowered the reminder's channel, or that a new reminder displaces an earlier one. Please make the log good enough to explain a missing, late or odd-looking reminder. Scheduling itself must behave as it does today, and the QR id and place name should stay out of the messages.

A checkout reminder passes through several steps before the user sees it: the notification is built for a channel, it is packed into a broadcast, and the broadcast is given to `AlarmManager`. Any of these can end with nothing on the screen, and none of them throws when that happens. The only trace today is the line at the top of `scheduleNotification`, which says "schedule notification to $delay delay". It is written before the other steps run, so it proves only that the function was entered.

That line is also awkward to read. `SafeZoneService` passes a delay of 2, so the log says "schedule notification to 2 delay", and a reader has to find the doc comment to learn that the 2 means seconds. I want the message to carry the unit, so the same call gives "schedule checkout notification in 2 s". A second message belongs after the alarm has been handed over, because only then is it true that an alarm is set. If `futureInMillis` is 502000, it reads "checkout alarm set, due at elapsedRealtime 502000 ms, may fire later". The last words matter because `AlarmManager.set` is inexact on current Android versions, and a reminder that comes a little late is no fault.

The most common reason for a missing reminder is probably that the user has turned notifications off for the app. `NotificationManagerCompat.areNotificationsEnabled` answers that on every supported version, and it comes from the same androidx package as `NotificationCompat`, so it needs only an import. I log the finding but still set the alarm. The user can allow notifications between scheduling and firing, and skipping the alarm would turn a diagnostic into a change of behaviour.

The channel needs its own check, because the app-wide switch can be on while this one channel is blocked. Calling `createNotificationChannel` for an existing channel does not override the user's choice, so the local `channel` object says what the code asked for and not what is in force. I therefore read the channel back from `notificationManager` and compare the two. `IMPORTANCE_NONE` means blocked and gets a plain message. Any other difference is logged with both numbers, so a channel the user has lowered to `IMPORTANCE_LOW` shows up with importance 2 next to the requested value. A channel with the requested importance logs nothing. If the lookup returns null, the second message prints null, which is itself worth knowing.

This check sits right after the channel is created, inside the block for Android 8 and later, where the channel API is safe to call. Moving it to a common helper would mean repeating the version test and the channel id. The app-wide check has no such tie, so it goes in a small private function together with the other checks on the arguments of `scheduleNotification`.

The less obvious loss is replacement. Every reminder broadcast uses request code 1990 and the same action, and `FLAG_CANCEL_CURRENT` cancels whatever already exists under them. Extras play no part in matching pending intents, so a reminder for a second place cancels the one for the first, even though their `qrId` values differ. An alarm still waiting on the first never delivers its broadcast, and today that happens silently. A lookup with `FLAG_NO_CREATE` just before the real call tells me whether something is about to be cancelled, and it creates nothing. `FLAG_IMMUTABLE` has to be in the lookup as well, since it counts when pending intents are matched.

I have to be careful about what that lookup proves. A pending intent can outlive the alarm that used it, so finding one does not show that a reminder was still waiting. The message therefore says only that an earlier checkout broadcast exists and is cancelled and replaced. Keeping a field with the last scheduled time would look more precise, but it would be lost whenever the process dies, while the system's own record is not.

Two argument values deserve a line as well. A delay of 0 or less gives a trigger time that is already reached, so the alarm is due at once, which looks odd unless the log explains it. A blank `name` leaves the place out of the notification text. Both are still scheduled exactly as before.

I leave `qrId` and `name` out of every message. Together they say where somebody has been, and none of the questions above needs them, since only one checkout broadcast can exist at a time. All messages go through the same `DebugLog.log` call with a single string. Whether that helper stays silent in release builds still has to be checked, but that does not affect what is logged here.

A test should pin down that an alarm is still set when notifications are disabled, when the channel is blocked and when the delay is 0. It should also schedule twice with different QR ids and expect the replacement message only on the second call, with the second `qrId` in the resulting broadcast. A last case should check that a normal call with a delay of 2 logs the opening and closing messages and no warning.

@@ -18,6 +18,7 @@
 import android.media.RingtoneManager
 import android.os.SystemClock
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.google.android.gms.location.LocationRequest
 import com.caldetra.guvenlekal.valradex.api.ApiService
 import com.caldetra.guvenlekal.valradex.receiver.NotificationReceiver
@@ -66,6 +67,16 @@
 
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
+
+            // Creating an existing channel does not override what the user chose for it in the
+            // system settings, so read back the importance that is really in force.
+            val currentImportance = notificationManager.getNotificationChannel(channel.id)?.importance
+            if (currentImportance == NotificationManager.IMPORTANCE_NONE) {
+                DebugLog.log("channel ${channel.id} is blocked, the checkout reminder would not be shown")
+            } else if (currentImportance != channel.importance) {
+                DebugLog.log("channel ${channel.id} has importance $currentImportance, " +
+                        "requested ${channel.importance}")
+            }
         }
 
         val pendingIntentForDoCheckout: PendingIntent
@@ -141,6 +152,20 @@
             putExtra("notification", notification)
         }
 
+        // FLAG_NO_CREATE only looks the pending intent up. FLAG_IMMUTABLE has to match the call
+        // below, or the lookup would miss it. Extras are not compared, so a reminder for another
+        // QR id is found too.
+        val previousPendingIntent: PendingIntent? = PendingIntent.getBroadcast(
+            context,
+            1990,
+            intentBroadcast,
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        )
+        if (previousPendingIntent != null) {
+            // It can outlive its alarm, so this does not prove that a reminder was still waiting.
+            DebugLog.log("an earlier checkout broadcast exists, it is cancelled and replaced")
+        }
+
         // FLAG_CANCEL_CURRENT: if this pending intent already exists, cancel it and create a new one
         return  PendingIntent.getBroadcast(context, 1990,
             intentBroadcast, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
@@ -151,9 +176,13 @@
     /**
      * delay is in seconds. For example, delay 60 sets the trigger to the current elapsedRealtime
      * plus 60000 ms.
+     *
+     * The log tells when the alarm is set and what may keep the reminder from being seen. The QR id
+     * and the place name are left out of it on purpose.
      */
     fun scheduleNotification(delay:Long, name: String,  qrId: String): Unit {
-        DebugLog.log("schedule notification to $delay delay")
+        DebugLog.log("schedule checkout notification in $delay s")
+        logReminderProblems(delay, name)
 
         val notificationPendingIntent = createNotificationPendingIntent(
             createCheckoutNotification(qrId, name),
@@ -168,6 +197,25 @@
         alarmManager[AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis] =
             notificationPendingIntent
 
+        // AlarmManager.set is inexact, so the log gives the earliest time and not a promise.
+        DebugLog.log("checkout alarm set, due at elapsedRealtime $futureInMillis ms, may fire later")
+    }
+
+
+    /**
+     * Only logs. The alarm is set in every case, because the user can still allow notifications
+     * before it fires.
+     */
+    private fun logReminderProblems(delay: Long, name: String) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            DebugLog.log("notifications are disabled, the checkout reminder would not be shown")
+        }
+        if (delay <= 0) {
+            DebugLog.log("checkout delay of $delay s is not positive, the alarm is due at once")
+        }
+        if (name.isBlank()) {
+            DebugLog.log("place name is blank, the checkout reminder will not name a place")
+        }
     }
 
 
